Money amounts can only be rounded to exactly two places today, and only with ties going to the even neighbour, so 0.125 becomes 0.12. Callers that need a different number of places, or the usual half-up rule for amounts shown to people (0.125 → 0.13), have nothing to call and would have to copy the arithmetic. I want a public way to round to any non-negative number of places and choose the tie rule. Two-place rounding should keep giving the same results, except that huge values should stop turning into Infinity.

The two-place helper builds its factor in a float loop that runs exactly twice, multiplies the value by it, applies Math.rint and divides back. The count of 2 is fixed in the loop bound and the tie rule is fixed by Math.rint. The comment above that code already spells out the consequence: 0.125 gives 0.12 and 0.375 gives 0.38, ties to even. That rule suits statistics, but it is not what people expect when an amount is displayed, and there is no way to ask for three places or for zero places.

I plan to add a general method, roundToDecimals(double value, int decimals, boolean halfAwayFromZero), and have roundToTwoDecimals delegate to it with 2 and false. A second two-place variant with a different tie rule would fix only one of the two gaps and leave the next request for three places to copy the loop again. One method that takes both choices covers both gaps. Keeping the old method as a thin wrapper means no current caller has to change.

The factor moves from float to double. For two places nothing changes: 100.0f widened to double is exactly 100.0, so value * factor is the same product as before. For larger counts double matters. Every power of ten up to 10^22 is exact in double, while float stops being exact around 10^11. I keep the loop shape the file already uses and only change the counter bound and the type.

For ties away from zero I avoid Math.floor(x + 0.5). That expression rounds 0.49999999999999994 up to 1, because the addition itself rounds. Instead a private helper, roundHalfAwayFromZero, takes the magnitude, floors it, and compares magnitude minus floor against 0.5. For doubles, x minus floor(x) is exact, so the test sees the true fraction. Math.copySign puts the sign back, so -0.0 stays -0.0, as Math.rint would keep it. NaN passes through as NaN, because the comparison is false and copySign keeps the NaN. Infinity passes through because infinity minus infinity is NaN, the comparison fails, and the floored infinity is returned with its sign.

The interesting edge is overflow during scaling. Under the current code, roundToTwoDecimals(1e307) computes 1e307 * 100 = Infinity, and rint(Infinity) / 100 is still Infinity. A finite amount therefore becomes infinite. With more places this happens far sooner. A factor larger than Double.MAX_VALUE also becomes infinite, and 0 times infinity is NaN. The new method checks for a finite value whose scaled form is not finite and returns the value unchanged. A number that large has no fractional digits left at that scale, so returning it as is gives the correct answer. I test finiteness with isNaN and isInfinite rather than Double.isFinite, because the helpers here already use only those checks and isFinite is not available on older Android levels. Real NaN and infinite inputs skip this branch and come back as they are.

A negative count throws IllegalArgumentException naming the value. Rounding to tens through a factor of 0.1 is not exact in binary, and the feature is about decimal places, so rejecting negative counts is clearer than half-supporting them. Zero is allowed and gives whole units: with a factor of 1, roundToDecimals(2.5, 0, false) is 2.0 and roundToDecimals(2.5, 0, true) is 3.0.

Worked examples: roundToTwoDecimals(0.125) is 0.12 both now and afterwards, since 12.5 rints to 12. roundToDecimals(0.125, 2, true) scales to 12.5, finds a fraction of exactly 0.5 and gives 13, so the result is 0.13; for -0.125 it gives -0.13. 2.675 is stored as slightly less than that, but scaling rounds the product to 267.5 and both rules give 2.68. That is not the exact answer for the stored double, and the doc comment should not promise otherwise. roundToDecimals(1.23456, 3, false) scales to about 1234.56, rints to 1235 and returns 1.235.

Besides the two methods and the helper, the class header comment lists what the class groups together and should now mention rounding to a chosen number of places with either tie rule. The comment on roundToTwoDecimals describes the float loop, so I rewrite it to describe the delegation while keeping its two examples, which stay true. The new helper sits next to the other rounding helpers near the end of the class. It is private, because the public surface is the decimals method.

Tests should pin down several things. For ordinary inputs roundToTwoDecimals must give exactly what it gives today: 0.125 to 0.12, 0.375 to 0.38, NaN to NaN. The new tie rule must give 0.125 to 0.13 and -0.125 to -0.13. Zero places must give 2.5 to 2.0 or 3.0 depending on the flag. 1e307 must stay 1e307 with two places. Zero with 400 places must give 0.0 rather than NaN. A negative count must throw, and both infinities must pass through unchanged under both rules.

The only change a caller of the existing method can notice is the overflow case: values whose magnitude exceeds roughly 1.8e306 now come back unchanged instead of as Infinity or -Infinity. Every input that did not overflow rounds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: three Compose functions that choose a theme or draw a payment
  * button and a status row, coroutine helpers that find and act on the context's Job or wait on
- * several deferreds, payment type naming, byte array joining and copying, and NaN-checked
- * rounding. The composables fold per-argument change bits into a dirty mask and skip their body
+ * several deferreds, payment type naming, byte array joining and copying, decimal rounding to a
+ * chosen number of places with either tie rule, and NaN-checked rounding. The composables fold
+ * per-argument change bits into a dirty mask and skip their body
  * only when every argument carries its unchanged mark and the composer is skipping. On exit they
  * store a callback holding the original arguments on the object returned by endRestartGroup. None
  * of the other helpers reads a field of the class.
@@ -300,14 +301,35 @@
     }
 
     public static final double roundToTwoDecimals(double value) {
-        // The loop makes the factor 100; the value is scaled, rounded with Math.rint (ties go to
-        // the even neighbour) and scaled back. For example, 0.125 becomes 12.5, then 12, result
-        // 0.12, while 0.375 becomes 37.5, then 38, result 0.38.
-        float f10 = 1.0f;
-        for (int i11 = 0; i11 < 2; i11++) {
-            f10 *= 10;
-        }
-        return Math.rint(value * f10) / ((double) f10);
+        // Two places with ties going to the even neighbour. For example, 0.125 becomes 12.5, then
+        // 12, result 0.12, while 0.375 becomes 37.5, then 38, result 0.38.
+        return roundToDecimals(value, 2, false);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places. With halfAwayFromZero false a tie goes
+     * to the even neighbour, as in roundToTwoDecimals; with it true a tie moves away from zero, so
+     * 0.125 gives 0.13 and -0.125 gives -0.13. NaN and infinite values come back unchanged, and so
+     * does a finite value too large to be scaled without overflowing. A negative count of places
+     * throws IllegalArgumentException.
+     */
+    public static final double roundToDecimals(double value, int decimals, boolean halfAwayFromZero) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimals);
+        }
+        // The factor is built in double, where every power of ten up to 10^22 is exact.
+        double factor = 1.0d;
+        for (int i11 = 0; i11 < decimals; i11++) {
+            factor *= 10;
+        }
+        double scaled = value * factor;
+        // A finite value whose scaled form overflows, or meets an infinite factor, has no
+        // fractional digits left to round at that scale.
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && (Double.isNaN(scaled) || Double.isInfinite(scaled))) {
+            return value;
+        }
+        double rounded = halfAwayFromZero ? roundHalfAwayFromZero(scaled) : Math.rint(scaled);
+        return rounded / factor;
     }
 
     // Suspends until every deferred in the list has completed.
@@ -488,6 +510,16 @@
         return Math.round(value);
     }
 
+    private static double roundHalfAwayFromZero(double value) {
+        // x - floor(x) is exact for doubles, so the tie test sees the true fraction; adding 0.5
+        // before flooring would turn 0.49999999999999994 into 1. copySign keeps -0.0 and the sign
+        // of infinities, and NaN passes through because the comparison is false.
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        double rounded = magnitude - whole >= 0.5d ? whole + 1 : whole;
+        return Math.copySign(rounded, value);
+    }
+
     public static byte[] copyBytesRange(byte[] source, int start, int length) {
         // A negative length fails at allocation, and a range running past the end of source makes
         // System.arraycopy throw; for source {10, 20, 30, 40}, start 1 and length 2 give {20, 30}.
